Creating a core facade while a generation is under way wipes the UIDs and exclusions that generation has registered, because all facades share one set. A generation that needs to run another inside it loses its own state: duplicate UIDs go unnoticed and excluded templates are treated as ordinary ones. We want a way to run an inner generation with its own empty UIDs and exclusions, and afterwards get the outer generation's back exactly as they were. Inner generations may themselves contain others. Code that simply constructs a facade must keep behaving as it does today.

Besides the cached `internalSetting`, the facade keeps two pieces of state in static fields: `uidStore`, the registry of artifact UIDs, and `mutex`, the set of template exclusions. The public constructor creates two builders for the instance and then calls `uidStore.clear()` and `mutex.clear()`. So an object that looks self-contained has a side effect on everything else in the class loader that uses these registries. The comment in the constructor admits it: constructing a facade mid-generation discards what was registered before.

That is fine when generations run strictly one after another, since each starts clean. It breaks as soon as one runs inside another. The outer generation has registered its UIDs and loaded its exclusions, the inner one constructs a facade, and the outer one carries on with whatever the inner one left behind. Nothing fails at that point. The artifact factory asks `isDuplicatedUid` before it registers an artifact, so a real duplicate can slip through, and the directory iterator asks `isExcludedTemplate` for each child, so a file that should be skipped can end up in the output.

The obvious idea is to drop the two `clear()` calls from the constructor. I reject it because existing code relies on a new facade starting clean. The generation workflow constructs a facade for its run, and without the clearing a second run in the same process would probably find the UIDs of the first and treat them as duplicates. The public constructor therefore has to keep clearing.

Making the registries instance fields would be the cleaner model, but the helpers that consult them are static and are called as such from the artifact factory, the artifact builder and the template iterator. Those callers have no facade instance to ask. Turning this round would mean passing a facade through several classes, which is far more than the problem needs.

What I can do inside this class is swap the static references. Neither field is final, and both classes are already created here with a no-argument constructor. Opening a nested generation installs a fresh pair and remembers the pair it replaces; closing puts the old pair back. The static helpers read whichever pair is current, so they work unchanged. Since the outer objects are set aside and not copied, they come back with every entry intact, and I need no copy or snapshot operation from either class.

For the surface I choose a static `openNested()` that returns a facade and an instance method `closeNested()` on that facade. The nested facade holds the suspended pair itself, so several levels form a chain through the instances and no separate stack is needed. A private constructor does the work. It cannot delegate to the public one, because that would clear the outer registries before they are set aside. It also creates all new objects first and replaces the static fields last, so if a builder fails to construct, the outer generation is still in place.

I consider a single method that builds artifacts and operations in one call and restores the state before returning. It is tempting, since nobody could forget to close. But `buildOperations` only returns a list of `IOperation`, and the directory iterator, which consults the exclusions, belongs to the operation side, so it probably runs when the operations are executed. Restoring at the end of the build would then apply the outer exclusions to the inner templates. The caller has to decide when the inner generation is finished, hence an explicit open and close, with a `finally` block recommended in the documentation.

Take an outer generation that has registered the UID `pump.model` and excludes the extension `.bak`. Today, after an inner `new EDKCoreFacade()`, `isDuplicatedUid("pump.model")` answers false and a file ending in `.bak` is no longer excluded, and both stay that way for the rest of the outer run. With `openNested()` the inner generation also sees false for both, as it should, because it starts empty. After `closeNested()` the original objects are current again, so the UID is reported as taken and the `.bak` file is excluded once more.

A second example is the plain constructor used inside a nested generation, which is what happens if the inner work goes through the existing workflow class. The constructor clears the current pair, which is now the nested one. The outer pair is out of reach of that call, so `pump.model` survives. The same holds for `clearStoredUID()`, which the wizard workflow calls: it empties only the generation that is current. If no nested generation is open, the current pair is the only pair and both calls do exactly what they do today.

Closing in the wrong order needs a decision. Suppose A is opened, then B inside it, and A is closed first. Restoring A's outer pair at that point would later let B put A's registry back, long after A is finished. So `closeNested()` compares the current `uidStore` with the one its facade installed and throws `IllegalStateException` if they differ. It does so before changing anything, which means the caller can still close B and then A. An identity check is enough, because every nested facade installs its own store.

Closing twice, or closing a facade made with the public constructor, does nothing. In both cases `outerUidStore` is null and the method returns early. That makes it harmless in cleanup code, and after a successful close the references are set to null so that the suspended registries are not kept alive by a facade someone still holds. Using such a facade further is legal, but it then works on the outer registries, and the documentation should say so.

A nested generation does not inherit the outer exclusions. One could argue that a project-wide exclusion ought to apply to inner work too, but a facade constructed today also starts with none, and inheriting silently would make the inner output depend on who started it. A caller who wants the same exclusions can pass the same configuration to `buildExcludeSet` after opening. Injected factories follow the same rule, since the nested facade gets its own builders.

This remains a facility for one thread. The fields are plain statics without synchronization, and swapping them does not make parallel generations safe; another thread would see the nested registries while they are current. I state that in the documentation and do not add locks, which would suggest a guarantee the rest of the state does not give. I also leave out `AutoCloseable`, because I would first have to check which Java level the build targets. Several comments speak of one shared registry or of the last clear, and these need to mention the current generation to stay true.

Tests should pin down the round trip: register a UID and an exclusion, open, check that both are absent, register something else, close, and check that the first pair is back and the inner UID is gone. Further cases are two levels closed in order, two levels closed in the wrong order with the exception and a successful recovery, a plain constructor call inside a nested generation, and a repeated close. One more should confirm that the public constructor still clears when nothing is nested.

@@ -20,7 +20,10 @@
  * <li>Build Artifact Chains</li>
  * <li>Build Operation Chains</li>
  * <li>Core Utils</li>
+ * <li>Nested Generations</li>
  * </ul>
+ * The UID registry and the exclusion set are shared by all callers. They belong to the current
+ * generation, which is the nested generation opened last, or the outermost one if none is open.
  */
 public class EDKCoreFacade {
     private ArtifactBuilder artBuilder = null;
@@ -29,15 +32,34 @@
 
     /**
      * Static, so every EDKCoreFacade instance and the static helpers share one UID registry;
-     * creating any new facade clears it for all callers.
+     * the public constructor clears it for all callers. It is replaced while a nested generation
+     * is open.
      */
     private static ArtifactUidStorage uidStore = new ArtifactUidStorage();
 
     /**
      * Static exclusion set shared by all instances; entries added through buildExcludeSet or the
-     * add methods last until the next facade is constructed.
+     * add methods last until the public constructor is called in the same generation. It is
+     * replaced and restored together with uidStore.
      */
     private static MutexTemplateHandler mutex = new MutexTemplateHandler();
+
+    /**
+     * The UID registry this facade installed when it opened a nested generation; null for a facade
+     * that is not nested or is already closed.
+     */
+    private ArtifactUidStorage nestedUidStore = null;
+
+    /**
+     * The UID registry of the surrounding generation, set aside until closeNested is called.
+     */
+    private ArtifactUidStorage outerUidStore = null;
+
+    /**
+     * The exclusion set of the surrounding generation, set aside until closeNested is called.
+     */
+    private MutexTemplateHandler outerMutex = null;
+
     /**
      * Cached on first read; a later change to the system property has no effect in the same class
      * loader.
@@ -46,7 +68,10 @@
 
     /**
      * Default constructor.<br>
-     * It will setup the internal components and clear the shared UID and exclusion caches.
+     * It will setup the internal components and clear the shared UID and exclusion caches of the
+     * current generation.
+     *
+     * @see #openNested()
      */
     public EDKCoreFacade() {
         this.artBuilder = new ArtifactBuilder();
@@ -54,10 +79,53 @@
         this.opBuilder = new OperationBuilder();
 
         // Clearing here means constructing a facade mid-generation discards UIDs and exclusions
-        // registered by an earlier run, so exclusions must be added after construction.
+        // registered by an earlier run, so exclusions must be added after construction. Use
+        // openNested() if the running generation still needs them.
         uidStore.clear();
 
         mutex.clear();
+    }
+
+    /**
+     * Sets up a nested facade.<br>
+     * It must not call the public constructor, which would clear the registries to be kept.
+     *
+     * @param outerUidStore
+     *            the UID registry to restore on close
+     * @param outerMutex
+     *            the exclusion set to restore on close
+     */
+    private EDKCoreFacade(ArtifactUidStorage outerUidStore, MutexTemplateHandler outerMutex) {
+        this.artBuilder = new ArtifactBuilder();
+
+        this.opBuilder = new OperationBuilder();
+
+        this.outerUidStore = outerUidStore;
+
+        this.outerMutex = outerMutex;
+
+        this.nestedUidStore = new ArtifactUidStorage();
+
+        MutexTemplateHandler nestedMutex = new MutexTemplateHandler();
+
+        // The shared fields change last, so a failure above leaves the outer generation in place.
+        uidStore = this.nestedUidStore;
+
+        mutex = nestedMutex;
+    }
+
+    /**
+     * Opens a generation inside the current one.<br>
+     * The UIDs and exclusions registered so far are set aside, and the nested generation starts
+     * with none. Neither exclusions nor injected factories are inherited. Call
+     * {@link #closeNested()} on the returned facade, preferably in a finally block, once the nested
+     * operations have been executed.<br>
+     * The registries are static, so this does not make generations in parallel threads safe.
+     *
+     * @return the facade of the nested generation
+     */
+    public static EDKCoreFacade openNested() {
+        return new EDKCoreFacade(uidStore, mutex);
     }
 
     /**
@@ -168,6 +236,37 @@
     }
 
     /**
+     * Ends the nested generation of this facade and brings back the UIDs and exclusions of the
+     * generation around it.<br>
+     * Does nothing if this facade was not created by {@link #openNested()} or is already closed. A
+     * closed facade works on the registries of the generation that is then current.
+     *
+     * @throws IllegalStateException
+     *             if a generation nested in this one is still open; nothing is changed then
+     */
+    public void closeNested() {
+        if (this.outerUidStore == null) {
+            return;
+        }
+
+        // Every nested facade installs its own store, so identity tells whether this one is the
+        // innermost.
+        if (uidStore != this.nestedUidStore) {
+            throw new IllegalStateException("Close the generation nested in this one first");
+        }
+
+        uidStore = this.outerUidStore;
+
+        mutex = this.outerMutex;
+
+        this.nestedUidStore = null;
+
+        this.outerUidStore = null;
+
+        this.outerMutex = null;
+    }
+
+    /**
      * Gets the {@link Artifact} from a unique UID string (UID are unique)
      *
      * @param artifact
@@ -176,7 +275,7 @@
      */
     public static Artifact getArtifactByUid(Artifact artifact, String uid) {
         // Delegates to the shared static store, so the result depends on whatever pairs were
-        // registered since the last clear.
+        // registered in the current generation since the last clear.
         return uidStore.getArtifactByUid(artifact, uid);
     }
 
@@ -211,12 +310,13 @@
      */
     public static void updateUidArtifactPair(String uid, Artifact artifact) {
         // Writes into the static store visible to every facade; isDuplicatedUid returns true for
-        // this uid afterwards until a clear.
+        // this uid afterwards until a clear, or until the current nested generation is closed.
         uidStore.updateUidArtifactPair(uid, artifact);
     }
 
     /**
-     * Clears the stored UID cache from core.
+     * Clears the stored UID cache from core.<br>
+     * Only the current generation is affected; UIDs set aside by {@link #openNested()} are kept.
      */
     public static void clearStoredUID() {
         uidStore.clear();
@@ -236,6 +336,8 @@
 
     /**
      * Builds the excluded list from {@link PropertiesConfiguration}.<br>
+     * The entries apply to the current generation only, so a nested generation has to load its own
+     * after {@link #openNested()}.<br>
      * The parameters we support are:
      * <ul>
      * <li>EDK.Exclude.Directory</li>
